The invoice detail list misbehaves whenever it loads more than once. This can happen, for example, when the user retries after the error view. Every response appends its rows to the rows already held, so entries show up twice. Each load also builds a fresh adapter and attaches another footer.

A successful response can also leave a blank screen instead of the "no invoices" empty view. This happens when its data is null, or when no month group yields a displayable row.

The list should always reflect exactly the latest response. When there is nothing to show, the empty view should appear.

The screen loads its rows through `doGetInvoiceList`, and `loadData` calls that method. `loadData` is a public override of the base activity's hook, so it is probably also called again from the base class, for instance when the user taps retry on the error view. The code is written as if only one response ever arrives.

`dealListData` only ever calls `invoiceListData.addAll(childList)` on a field that is created once with the activity and never cleared. The success branch then builds a new `InvoiceListScheduleAdapter` and sets it on the list. It also calls `invoiceList.addFooterView(new ViewStub(mContext), null, true)` each time, so the footers pile up.

Take a concrete case. The first response has two month groups holding 3 and 2 invoices. `invoiceListData` ends with 5 entries, one adapter and one footer. If the same response arrives a second time, today the field holds 10 entries. The first invoice of each group appears twice with its month tag, and the list carries two footers. What I want is 5 entries, one adapter and one footer, however many loads happen.

The second weakness lies in how the empty state is decided. The success branch checks only `list != null && list.size() != 0` on the raw month groups. `dealListData` can still drop every group, because it skips groups whose `getCurMonth()` is empty or whose month list is null or empty. For example, a response with one group whose month is "" and which carries 4 invoices passes the size check. Today it gets an adapter with an empty list, so the screen shows nothing at all. The user sees a blank screen where the "no available invoice" empty view belongs.

The same blank result happens when the response succeeds but `getData()` is null. The old comment even records this: the success view is shown and nothing else. That is a gap, not a deliberate state, since there is no data to show.

So the decision about which view to show has to rest on what `dealListData` actually produced, not on the raw group count. I make `dealListData` the one place where `invoiceListData` is rebuilt. It clears the field first and then appends the kept groups as before, with the same skip rules and the same month tag on the first invoice of each kept group. A null group list simply leaves the field empty, which lets the callback pass `null` through when `getData()` is null.

After that, the callback checks `invoiceListData.size() != 0`. If it is non-empty, the rows are bound. Otherwise the empty view is shown with the existing string and drawable. `showSuccessView()` still runs first on every success, just as it did before `showEmptyView` in the old empty branch, so the view sequence for the cases that worked already stays the same.

For the duplicated adapter and footer, I considered moving their creation into `init`. That would need `invoiceList` to be ready right after `super.init`. It probably is, but the present code only touches it inside the callback, so I would rather not depend on that ordering. Instead, a small private method creates the adapter lazily, the first time there are rows to show.

Only on that first creation does the method set the adapter, add the `ViewStub` footer and turn off footer dividers, in the same order as today. After that, every call just hands the rebuilt `invoiceListData` to `adapter.setInvoiceListScheduleAdapter`. The comment about this adapter taking no list type and no selection callback moves along with the construction, because it is still true there.

There is one more edge. The first load can show rows and a later load can come back empty. The adapter probably keeps the same list reference it was given, or a copy of it. In both cases the rows from the earlier load would sit behind the empty view. So in the empty branch, if an adapter already exists, I hand it the now-empty `invoiceListData` as well. That call probably ends in a data-set notification inside the adapter. Whether it keeps the reference or copies, the adapter then holds no stale rows.

I deliberately leave a few things alone. The error branch stays exactly as it is: it dismisses the dialog and shows the error view. The request still sends `mInvoiceID` unchanged, and the init-time reading of both extras is untouched. The skip rules in `dealListData` stay as they are, since dropping month-less groups is existing, documented behaviour and not what this task is about. The `list` field is still assigned from the response, now `null` when the data is null, so it keeps meaning "the groups of the last response". `invoiceModel` is still recreated per request, which is harmless.

Callers will notice two changes, and the task names both. A successful response with null data now shows the empty view instead of a bare success view. So does a response whose groups are all skipped. Repeated loads no longer duplicate rows or footers. The activity that starts this screen only passes intent extras, and the test that builds the screen from that started intent goes through the same `init`. Neither depends on the old appending.

Several comments change with the code. The file header now says that the list is rebuilt per response, that the adapter is created once with its footer, and that the empty view also covers responses with no displayable row. The doc comment of `invoiceListData` notes that the field is rebuilt on every response. The comment in `doGetInvoiceList` no longer claims that null data shows only the success view. The comment in `dealListData` now says that the content is replaced and that a null list leaves it empty.

A test should pin down several cases. Calling `loadData` twice with the same two-group response should leave the list adapter reporting 5 data rows and exactly one footer. A response whose only group has an empty month should put the activity in its empty state. A successful response with null data should do the same. A non-empty load followed by an empty one should leave the adapter with no rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the trip entries that belong to one invoice, read-only. The invoice ID and list type
  * arrive as intent extras in init. A fetch through InvoiceModel requests the schedule for that ID,
- * and the month groups in the response are flattened into invoiceListData. That list is then
- * handed to InvoiceListScheduleAdapter. The loading, success, empty and error views follow the
- * outcome of the response the same way the selectable invoice list does.
+ * and the month groups in the response are flattened into invoiceListData, which is rebuilt from
+ * scratch for every response so that a reload never repeats rows. That list is then handed to
+ * InvoiceListScheduleAdapter, which is created once together with the list footer. The loading,
+ * success, empty and error views follow the outcome of the response the same way the selectable
+ * invoice list does, and the empty view also covers a response that yields no displayable row.
  */
 package com.talneria.trip.order.activity;
 
@@ -43,6 +45,7 @@
     public static final String EXTRA_INVOICE_ORDER_ID = "order_id";
     /**
      * 列表数据
+     * Rebuilt from each response; rows are never carried over from an earlier load.
      */
     private ArrayList<Invoice> invoiceListData = new ArrayList<>();
     private InvoiceModel invoiceModel;
@@ -87,29 +90,25 @@
     private void doGetInvoiceList() {
         showLoadingDialog();
         invoiceModel = new InvoiceModel();
-        // The callback dismisses the dialog first; on failure it shows the error view, and success
-        // with null data shows the success view and nothing else.
+        // The callback dismisses the dialog first; on failure it shows the error view. On success
+        // the rows are rebuilt from this response alone, and the empty view is shown whenever no
+        // row can be displayed, including when the data itself is null.
         invoiceModel.getInvoiceSchedule(mInvoiceID, new OnResponseListener<InvoiceSchedule>() {
             @Override
             public void onResponse(Response<InvoiceSchedule> response) {
                 dismissLoadingDialog();
                 if (response.isSuccess()) {
                     showSuccessView();
-                    if (response.getData() != null) {
-                        list = response.getData().getList();
-                        if (list != null && list.size() != 0) {
-                            dealListData(list);
-
-                            // Unlike the selectable list, this adapter gets no list type and no
-                            // selection callback; it only displays rows.
-                            adapter = new InvoiceListScheduleAdapter(mContext);
-                            invoiceList.setAdapter(adapter);
-                            invoiceList.addFooterView(new ViewStub(mContext), null, true);
-                            invoiceList.setFooterDividersEnabled(false);
+                    list = response.getData() != null ? response.getData().getList() : null;
+                    dealListData(list);
+                    if (invoiceListData.size() != 0) {
+                        bindInvoiceList();
+                    } else {
+                        // Drop rows a previous load may still hold behind the empty view.
+                        if (adapter != null) {
                             adapter.setInvoiceListScheduleAdapter(invoiceListData);
-                        } else {
-                            showEmptyView(getString(R.string.common_no_result_avail_invoice), R.drawable.common_empty_invoice);
                         }
+                        showEmptyView(getString(R.string.common_no_result_avail_invoice), R.drawable.common_empty_invoice);
                     }
                 } else {
                     showErrorView();
@@ -119,14 +118,35 @@
     }
 
     /**
+     * 绑定列表数据
+     * The adapter and the footer are created on the first response that has rows; later responses
+     * only hand the rebuilt data to the same adapter.
+     */
+    private void bindInvoiceList() {
+        if (adapter == null) {
+            // Unlike the selectable list, this adapter gets no list type and no selection
+            // callback; it only displays rows.
+            adapter = new InvoiceListScheduleAdapter(mContext);
+            invoiceList.setAdapter(adapter);
+            invoiceList.addFooterView(new ViewStub(mContext), null, true);
+            invoiceList.setFooterDividersEnabled(false);
+        }
+        adapter.setInvoiceListScheduleAdapter(invoiceListData);
+    }
+
+    /**
      * 处理列表 将数据加入至List<Invoice> 中
      *
      * @param list
      */
     private void dealListData(List<InvoiceSchedule.ListBean> list) {
-        // Appends the invoices of each month group to invoiceListData, skipping groups with an
-        // empty month or no invoices, and tags only the first invoice of each kept group with that
-        // month.
+        // Replaces the content of invoiceListData with the invoices of each month group, skipping
+        // groups with an empty month or no invoices, and tags only the first invoice of each kept
+        // group with that month. A null list leaves invoiceListData empty.
+        invoiceListData.clear();
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             ArrayList<Invoice> childList = list.get(i).getMonthList();
             String tempMonth = list.get(i).getCurMonth();
